The cached access token is meant to be renewed shortly before it expires, but the safety margin is only 30 milliseconds rather than 30 seconds. Callers can get a token that expires moments later and then fail the user lookup. Tokens should be renewed 30 seconds before the server's stated lifetime ends.

getAccess_token caches one token per corpid and secret pair. It stores the server's expires_in, which is in seconds, and the millisecond time the reply arrived. Both the quick check outside the lock and the repeat check inside it compare the token's age against expires_in * 1000 - 30. The 30 is subtracted after the lifetime has already been turned into milliseconds, so the margin is 30 ms. The comment above the first check states this plainly: a 7200-second token stored at time t is reused until t+7,199,970 ms. That is almost the full lifetime. It leaves no room for the delay between the server issuing the token and us receiving it, for clock drift, or for the next request to getuserinfo, user/get or jscode2session reaching the server. A token handed out in its final moments is then rejected, and the caller gets null from getUserId or getUserInfo.

The fix is to take the 30 off in seconds, before scaling: (expires_in - 30) * 1000. Both checks must use the same expression. If the inner check kept the old bound while the outer one used the new bound, a thread that missed outside could still return a nearly expired token from inside the lock. I keep the comparison shape and the rest of the double-checked flow as they are. I also correct the comment above the first check, whose worked example becomes false, and add to the unit remark at the second check. access_token_expires is a Long, so the subtraction unboxes to long arithmetic, as the multiplication already does.

Take a token stored at t with expires_in 7200. At t+7,180,000 ms the present code reuses it, because 7,180,000 < 7,199,970. The new code fetches a fresh one, because 7,180,000 is not below 7,170,000. At t+7,000,000 both reuse it. One edge case is a server lifetime of 30 seconds or less. The bound is then zero or negative, so the token is never reused and every call fetches, though the cache is still written. That is acceptable for such short-lived tokens.

A test should set a lifetime of 7200, advance the clock to just past 7,170,000 ms, and expect a new fetch. It should also check that any age below 7,170,000 ms still returns the cached token from both the outer and inner paths.

@@ -54,11 +54,12 @@
             access_token_expires = access_token_expires_Map.get(key);
             access_token_time = access_token_time_Map.get(key);
         }
-        // A token is reused while its age in ms stays below expires_in*1000 minus 30; e.g.
-        // expires_in 7200 stored at time t is reused until t+7,199,970 ms. The time and lifetime
+        // A token is reused while its age stays below expires_in minus a 30 second margin; e.g.
+        // expires_in 7200 stored at time t is reused until t+7,170,000 ms, so a token near its
+        // end is renewed before the server rejects it. The time and lifetime
         // are read only when a token exists, since all three maps are filled together.
         if (null != access_token
-                && (current_time - access_token_time < access_token_expires * 1000 - 30)) {
+                && (current_time - access_token_time < (access_token_expires - 30) * 1000)) {
             logger.debug("from cache get access_token  ");
             return access_token;
         }
@@ -67,10 +68,11 @@
         // threads miss at once, only the first fetches and the rest return what it stored.
         synchronized (lockObj) {
             current_time = System.currentTimeMillis();
-            // expires_in is in seconds, the timestamps are in milliseconds
+            // expires_in is in seconds, the timestamps are in milliseconds, so the 30 second
+            // margin is taken off before the lifetime is scaled to milliseconds
             if (null != access_token_Map.get(key)
-                    && (current_time - access_token_time_Map.get(key) < access_token_expires_Map
-                            .get(key) * 1000 - 30)) {
+                    && (current_time - access_token_time_Map.get(key) < (access_token_expires_Map
+                            .get(key) - 30) * 1000)) {
                 logger.debug("from cache get access_token 2 ");
                 return access_token_Map.get(key);
             }
